Every push becomes a notification of its own, so a patient who sends seven short messages leaves seven separate entries in the shade, and the doctor has to clear or open each one. On Android 6.0 and later, please show one notification per chat sender. It should list up to the five most recent messages still waiting, oldest first, indicate how many earlier ones are not listed, and carry the total as its number. It should start over once opened or dismissed, and each new message should still alert. Pushes without a sender, and older Android versions, should behave as they do now.

The pile-up comes from one line in onMessageReceived: the notification id is Random().nextInt(). Whatever the push is about, it draws a fresh id and is posted under it, so nothing ever lands on an earlier notification except by chance. For a push that only opens the main screen, that is defensible. For a chat it is not, because several messages from one person all lead to the same screen.

Take a sender u2 who writes "Hello" and then "Are you in today?". Under the present lines the first push draws one random id and the second draws another. The shade holds two entries, each expanded with BigTextStyle over its own body, and opening the second leaves the first behind. What I want is a single entry whose content text is "Are you in today?" and whose expanded view shows both lines in order.

The first step is a stable place to post to. I use the tag form of notify, with a tag built from a fixed prefix and the sender uid, and the hash code of the uid as the id. For u2 that gives the tag chat:u2 and the id 3677. The tag is what really separates conversations, since two different uids can share a hash code but never a tag. A push with no sender keeps a null tag and a random id, and notify with a null tag is the same as the two-argument call used today.

The id also serves as the request code of the PendingIntent, and that matters more now than before. With a stable id, a second push from u2 finds the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. That is right here, because both carry the same sender uid and at most a changed name. The comment beside that call speaks of not overwriting the extras of earlier notifications, so it has to describe the new arrangement.

There is a remaining weakness in the request code. If two senders' uids hash to the same Int, their notifications stay apart thanks to the tag, but they would share a tap target, and the older one would open the newer sender's chat. Today's random ids carry the same kind of risk, and a clash over 32 bits is remote enough that I accept it rather than introduce a stored table of numbers.

Posting to the same slot is not enough on its own, because a replacement would throw away the earlier text. So the earlier messages have to be kept somewhere. A field on the service is the obvious place and the wrong one: the service can be destroyed between pushes, and it never learns that the doctor has swiped a notification away. The next push would then bring back lines that were already dismissed.

Keeping the history in the notification itself solves both problems. Each chat notification carries its lines and a running count in its extras, and the next push from that sender reads them back through activeNotifications. If the entry has been swiped away, or tapped and removed by setAutoCancel(true), there is nothing to read and the list begins again with one message. No cleanup code is needed, and nothing is written to storage.

That method only exists from API 23. On older versions I could still reuse the slot, but the app could not read back what it was replacing, and the doctor would lose sight of earlier messages. Separate notifications are better than lost ones, so there the slot falls back to a null tag and a random id, exactly as for a push with no sender. The same null tag then prevents any history from being looked up or stored.

For the expanded view, one waiting message keeps BigTextStyle with the same text it gets now, so a first message looks as it always has. From two messages on I use InboxStyle, which is meant for short lists. The price is that a long message is trimmed to one line once another joins it. Joining everything into one big text would avoid that, but then a single long message could push the recent ones out of view, and the chat is one tap away.

InboxStyle is documented for up to five strings, so I keep the latest five lines and let the count run on independently. With seven messages m1 to m7 waiting, the list holds m3, m4, m5, m6 and m7, the count is 7, and the summary text reads +2. I choose the bare plus form because a worded summary would need a translated string resource. The count also goes to setNumber, but only above one, so that a single message does not start showing a number.

Storing the text in extras is modest in size. An FCM payload is limited to about 4 KB, so five bodies stay well below what a notification can reasonably carry. I store the untrimmed bodies as a string list and the count as an Int, under names without the android prefix the platform uses for its own keys.

One timing point deserves a mention. Posting a notification is asynchronous in the system, so on some versions two pushes in very quick succession could probably have the second read the shade before the first has appeared, and a line would be missed. The stored message and the chat are unaffected by this, and a lock inside the service would not help, because the delay is on the system's side. I leave it as a known limit.

Alerting should not change. The builder still sets the default notification sound and high priority, and I do not ask for setOnlyAlertOnce, so an updated notification sounds again for each message. The order of work also stays: persistMessage runs first, then title and body are worked out. Only the lookup of the NotificationManager moves up, since the history has to be read before the builder is finished.

NotificationServiceTest builds the service with Robolectric and calls onMessageReceived directly, which suits this well. A test should send two pushes from one sender through two separate service instances and expect one notification with both lines, which pins down that the history does not live in the service. Others should cover two senders giving two entries, seven messages giving five lines and +2, a cancelled notification starting over at one, pushes without a sender staying separate, and API 22 keeping one entry per push.

@@ -5,7 +5,8 @@
  * and body. It then asks addPendingIntent for a builder whose tap target opens either the chat
  * with the sender or the main screen, with extras chosen by the click_action value. Rx writes
  * started while storing the message are held in compositeSubscription and cleared when the service
- * is destroyed.
+ * is destroyed. On Android 6.0 and later, chat pushes from one sender share a single notification
+ * that lists the messages still waiting in it; every other push gets a notification of its own.
  */
 package com.zentaza.doctalk.app.doctor.notifications
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
 import com.zentaza.doctalk.app.doctor.R
@@ -41,15 +44,41 @@
     private var compositeSubscription: CompositeSubscription = CompositeSubscription()
 
     /**
-     * These are the click_action values that addPendingIntent maps to a main-screen extra or event
-     * and a background job; any other value gets neither.
+     * The SHOW_ constants are the click_action values that addPendingIntent maps to a main-screen
+     * extra or event and a background job; any other value gets neither. The remaining constants
+     * describe the notification that the chat pushes of one sender share.
      */
     companion object {
         private const val KEY_CLICK_ACTION = "click_action"
         private const val SHOW_SCHEDULE = "SHOW_SCHEDULE"
         private const val SHOW_UNREAD_CHATS = "SHOW_UNREAD_CHATS"
         private const val SHOW_DASHBOARD = "SHOW_DASHBOARD"
-    }
+
+        // The tag of a chat notification is this prefix followed by the sender uid.
+        private const val CONVERSATION_TAG_PREFIX = "chat:"
+
+        // A chat notification carries its own history under these extras, so that the next push
+        // from the same sender can continue it.
+        private const val EXTRA_WAITING_LINES = "waitingLines"
+        private const val EXTRA_WAITING_COUNT = "waitingCount"
+
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_WAITING_LINES = 5
+    }
+
+    /**
+     * The place in the notification shade that a push is posted to. The tag is set only for chat
+     * pushes that share a notification with others from the same sender. The id doubles as the
+     * request code of the tap target.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int)
+
+    /**
+     * The messages that one notification stands for. The lines hold the latest of them, oldest
+     * first and never more than MAX_WAITING_LINES, while the count includes those that no longer
+     * fit.
+     */
+    private class WaitingMessages(val lines: List<String>, val count: Int)
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -64,15 +93,21 @@
             val notificationTitle: String = setNotificationTitle(remoteMessage)
             val notificationMessage: String = setNotificationBody(remoteMessage)
 
-            // A random id gives each notification its own slot and its own tap target, so new
-            // ones don't replace earlier ones. An id drawn twice replaces the older notification.
-            val notificationId = Random().nextInt()
-            val notificationBuilder = addPendingIntent(remoteMessage, notificationId)
+            val notificationManager = getSystemService(
+                    Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+
+            // The waiting messages are read before posting, because the new notification replaces
+            // the one that holds them.
+            val slot = findSlot(remoteMessage)
+            val waitingMessages = collectWaitingMessages(notificationManager, slot,
+                    notificationMessage)
+            val notificationBuilder = addPendingIntent(remoteMessage, slot.id)
 
             notificationBuilder.setSmallIcon(getNotificationIcon())
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationMessage)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+                    .setStyle(createStyle(waitingMessages))
                     .setAutoCancel(true).setSound(
                             RingtoneManager.getDefaultUri(
                                     RingtoneManager.TYPE_NOTIFICATION))
@@ -80,11 +115,12 @@
             // priority from the builder rather than from the channel.
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
-            val notificationManager = getSystemService(
-                    Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-
-            notificationManager.notify(notificationId,
+            if (slot.tag != null) {
+                rememberWaitingMessages(notificationBuilder, waitingMessages)
+            }
+
+            // With a null tag this is the same as posting by id alone.
+            notificationManager.notify(slot.tag, slot.id,
                     notificationBuilder.build())
         }
     }
@@ -92,6 +128,93 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeSubscription.clear()
+    }
+
+    /**
+     * Chooses where a push is posted. Chat pushes from one sender get the same slot each time, so
+     * a new one replaces the last. Any other push gets a random id, which keeps it apart from
+     * earlier ones unless the same id is drawn twice.
+     */
+    private fun findSlot(remoteMessage: RemoteMessage): NotificationSlot {
+        val firebaseUserUid = remoteMessage.data[getString(R.string.chat_notification_id)]
+
+        // Before Android 6.0 the app cannot read back its own notifications. Replacing one there
+        // would lose the earlier messages, so each chat push keeps a notification of its own.
+        if (firebaseUserUid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NotificationSlot(null, Random().nextInt())
+        }
+
+        // The tag keeps senders apart even if the hash codes of their uids are equal.
+        return NotificationSlot(CONVERSATION_TAG_PREFIX + firebaseUserUid,
+                firebaseUserUid.hashCode())
+    }
+
+    /**
+     * Adds the latest message to those that the notification in this slot already stands for. If
+     * that notification was opened or dismissed, or the slot is not shared, the latest message is
+     * the only one.
+     */
+    private fun collectWaitingMessages(notificationManager: NotificationManager,
+                                       slot: NotificationSlot,
+                                       latestMessage: String): WaitingMessages {
+        val shownExtras = findShownExtras(notificationManager, slot)
+        val earlierLines: List<String> =
+                shownExtras?.getStringArrayList(EXTRA_WAITING_LINES) ?: emptyList<String>()
+        val earlierCount = shownExtras?.getInt(EXTRA_WAITING_COUNT, 0) ?: 0
+
+        return WaitingMessages((earlierLines + latestMessage).takeLast(MAX_WAITING_LINES),
+                earlierCount + 1)
+    }
+
+    /**
+     * Returns the extras of the notification now shown in this slot, or null if there is none. The
+     * shade is asked instead of a field in this service, because the service may be destroyed
+     * between two pushes and is not told when a notification is dismissed.
+     */
+    private fun findShownExtras(notificationManager: NotificationManager,
+                                slot: NotificationSlot): Bundle? {
+        if (slot.tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == slot.tag && it.id == slot.id }
+                ?.notification
+                ?.extras
+    }
+
+    /**
+     * A single message is expanded to its full text. Several are listed one per line, and the
+     * summary gives the number of earlier messages that are not listed, such as +2.
+     */
+    private fun createStyle(waitingMessages: WaitingMessages): NotificationCompat.Style {
+        if (waitingMessages.lines.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(waitingMessages.lines.last())
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        waitingMessages.lines.forEach { inboxStyle.addLine(it) }
+        val unlistedCount = waitingMessages.count - waitingMessages.lines.size
+        if (unlistedCount > 0) {
+            inboxStyle.setSummaryText("+$unlistedCount")
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Stores the waiting messages in the notification itself, where collectWaitingMessages finds
+     * them on the next push. They disappear together with the notification.
+     */
+    private fun rememberWaitingMessages(notificationBuilder: NotificationCompat.Builder,
+                                        waitingMessages: WaitingMessages) {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_WAITING_LINES, ArrayList(waitingMessages.lines))
+        extras.putInt(EXTRA_WAITING_COUNT, waitingMessages.count)
+        notificationBuilder.addExtras(extras)
+
+        // A single message shows no number.
+        if (waitingMessages.count > 1) {
+            notificationBuilder.setNumber(waitingMessages.count)
+        }
     }
 
     private fun persistMessage(remoteMessage: RemoteMessage) {
@@ -176,8 +299,9 @@
             stackBuilder.addParentStack(ChatActivity::class.java)
             stackBuilder.addNextIntent(resultIntent)
 
-            // The notification's id as request code keeps one PendingIntent per notification, so a
-            // new one does not overwrite the extras of earlier ones.
+            // The notification's id as request code keeps one PendingIntent per notification. When
+            // a later push from the same sender reuses the id, the extras are updated in place and
+            // still lead to the same chat.
             val resultPendingIntent = stackBuilder.getPendingIntent(
                     notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationBuilder.setContentIntent(resultPendingIntent)
